Bids for this rewarded video network always carry the full cpm that the SDK returns. Where part of that revenue is not kept, the network is overvalued in the auction. Let an optional bid_price_ratio server parameter, above 0 and up to 1, scale the USD bid for a placement. Placements without the parameter, or with an unusable value, must keep bidding the full cpm.

The load callback hands cpm straight to ATBiddingResult.success as the USD price, so a cpm of 2.5 is always a 2.5 USD bid. Nothing between the SDK's figure and the auction lets a publisher say that only part of it is really earned. If a placement keeps 80 percent after a revenue share, its honest bid is 2.0, yet it competes at 2.5 and can beat a source that pays 2.2 net. The need is a per-placement factor, not a different constant in the code.

The natural carrier is the server parameter map, which startBiddingRequest already receives for each request. The price is only known later, in the callback, and that callback has no access to the map, so the ratio has to wait in a field. I prefer reading it in startBiddingRequest over passing it down through the load method, because only bidding needs it and the waterfall entry point should not have to supply a value it never uses. The multiplication belongs inside the null check on the bidding listener, right where the price is handed over. The currency stays USD and the win and loss notices keep working as they do, since only the first argument of the result changes.

The accepted range matters more than the arithmetic. Someone may well type 80 and mean 80 percent; taken literally, that turns a 2.5 cpm into a 200 USD bid that wins everything. So I accept only values above 0 and up to 1, which also rules out zero, negatives, NaN and infinity without separate tests. Text that is not a number, or any failure while reading the parameter, falls back to 1 as well. A configuration slip should cost the discount, not the whole bid, and a log line tells the integrator that the value is ignored.

With no parameter the ratio is 1 and 2.5 still gives 2.5 exactly, because multiplying by 1 does not alter a double. With "0.8" the same cpm gives 2.0, where today it gives 2.5. With "80" or "abc" it stays 2.5. The field is assigned on every bidding request, so a ratio from an earlier request does not carry over to one that leaves the parameter out. A null server map also has to give 1 quietly, because the read happens before startBid is called and must not throw ahead of it.

Tests should pin those prices for a missing parameter, "0.8", "1", "0", "80" and "abc", plus two consecutive requests on one adapter where only the first has a ratio. I still have to check how getStringByMap treats a value that arrives as a number instead of a string; it probably converts it, and if it throws, the fallback to 1 applies. The comments that describe the cpm as being bid unchanged also need to mention the ratio.

@@ -4,7 +4,8 @@
  * server parameter, initialise the SDK through the shared init manager, then call startLoad, which
  * builds a fresh ad object and attaches its listener. The listener forwards load results to
  * mLoadListener and play events to mImpressionListener. When a bidding listener is present, it
- * also reports the loaded cpm as a USD bid whose win and loss notices go back to the ad object.
+ * also reports the loaded cpm, scaled by the optional bid_price_ratio server parameter, as a USD
+ * bid whose win and loss notices go back to the ad object.
  * Show, readiness and cleanup all act on the single stored ad and the isAdLoaded flag that the
  * load callback sets.
  */
@@ -49,6 +50,11 @@
      * getNetworkPlacementId; it stays null until the first request.
      */
     private String placementId;
+    /**
+     * Share of the loaded cpm that is offered as the bid price. It is read again on every bidding
+     * request and is 1 unless the server parameters hold a usable bid_price_ratio.
+     */
+    private double bidPriceRatio = 1;
 
     /**
      * 竞价的时候调用的
@@ -58,8 +64,33 @@
        // The listener argument is not used here; the load callback reports the bid through the
        // inherited mBiddingListener field instead. Returning true tells the caller the request was
        // accepted, and the outcome arrives later through callbacks.
+       bidPriceRatio = readBidPriceRatio(serverExtra);
        startBid(context, serverExtra, localExtra);
         return true;
+    }
+
+    /**
+     * Reads the optional bid_price_ratio server parameter. Only values above 0 and up to 1 are
+     * accepted; anything else falls back to 1, so a bad setting never stops or inflates a bid.
+     */
+    private double readBidPriceRatio(Map<String, Object> serverExtra) {
+        if (serverExtra == null) {
+            return 1;
+        }
+        try {
+            String ratioText = EvvitraTopOnConstants.getStringByMap(serverExtra,"bid_price_ratio");
+            if (TextUtils.isEmpty(ratioText)) {
+                return 1;
+            }
+            double ratio = Double.parseDouble(ratioText);
+            if (ratio > 0 && ratio <= 1) {
+                return ratio;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        LogEvvitraDemo.e("EvvitraTopOnRewardVideoAdapter bid_price_ratio is not usable and is ignored");
+        return 1;
     }
 
     /**
@@ -153,9 +184,11 @@
                         // call below use the same reference.
                         ATBiddingListener mBiddingListener = EvvitraTopOnRewardVideoAdapter.this.mBiddingListener;
                         if (mBiddingListener != null) {
-                            // The cpm from the SDK is passed unchanged as the bid price in USD;
-                            // for example, a cpm of 2.5 becomes a 2.5 USD bid.
-                            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(cpm, "", new ATBiddingNotice(){
+                            // The bid price in USD is the cpm from the SDK times bidPriceRatio;
+                            // for example, a cpm of 2.5 becomes a 2.5 USD bid with the default
+                            // ratio of 1 and a 2.0 USD bid with a ratio of 0.8.
+                            double bidPrice = cpm * bidPriceRatio;
+                            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(bidPrice, "", new ATBiddingNotice(){
 
                                 @Override
                                 public ATAdConst.CURRENCY getNoticePriceCurrency() {
